Opening the first profile setup step and picking values there repeats work on the main thread. Loading the user looks up height, sex and year in the stored preferences twice each whenever a value is already saved. Picking a value that is already on screen sets its label again, and every completeness check restyles the next button even when its state has not changed. Each value should be looked up once per load, and views should be touched only when what they show really changes. Displayed texts, ticks, saved values and the next button's behaviour must stay as they are.

I start with the load, because it runs for everybody who reaches this screen. When there is a user, each of the three values goes through the same chain: ask AccountPrefs whether the value is non-zero, and if it is, ask AccountPrefs for it again to store it in the field. So the case where a value is already saved is the expensive one, with two lookups per value and six in all. A value that is still zero costs one lookup and then falls back to the user model.

I have not measured what one of those getters costs, and I do not want to assume a figure. They are static calls into a preferences class, so each one is probably at least a keyed lookup and perhaps a little conversion on top. They are also made while the screen is loading its content, where extra main-thread work is least welcome. Asking twice for a number that cannot sensibly differ between the two calls buys nothing, so one lookup per value is right whatever the unit price turns out to be.

The second cost sits in the pick callbacks. The sex, year and height callbacks all set the label text and show the tick without asking whether the label already says that. A user who opens a picker and confirms the value already shown triggers a full setText. On Android that can cause a redraw, and a new layout pass if the label wraps its content. The picked value is identical, so the pass produces the same pixels.

The third cost is the next button. checkInfoComplete runs after the load, after every pick and again on a tap on next, and it refreshes the button each time through setNextEnabled. That method always calls setBackgroundResource and setEnabled, although the answer flips at most a few times in the life of the screen. The platform probably short-circuits part of this for an unchanged resource, so I expect a small gain here, but a support-library text view may still go through its tint handling. Remembering the last applied state is a cheap way to skip it altogether.

For the load I put the preference order into one small helper, firstSet, which takes the stored value, the model value and the current value. Java evaluates each argument once, so the single lookup follows from the shape of the call and does not depend on someone remembering a local variable. It also folds three copies of one rule into one. Three locals in front of the existing chains would save the same lookups but would keep the repetition that let the double reads spread in the first place.

The helper has to keep the order exactly: a non-zero stored value wins, then a model value that is neither null nor zero, and otherwise the current value stays. The current value is passed and returned as an Integer because the sex field is null until something is known, and that null must survive when neither source has a code. I write the helper as plain if statements with returns, since a conditional expression mixing int and Integer could unbox that null and throw.

One detail shifts: the model getter is now called even when the stored value wins, where before it was skipped. I take these to be plain accessors on a data object, which is probably so, and the old fallback branch already calls each of them up to three times in a row. Trading that for a preferences lookup is a good exchange. The branch for a missing user copies the stored values as they are, and I leave it alone.

Take a stored height of 172 with a user present. Today getHeight on AccountPrefs is called once for the comparison and once for the assignment, and the label becomes "172 cm". With firstSet the call happens once, 172 is returned straight away, and the label is the same. With a stored height of 0 and a model height of 172, the helper passes over the zero and returns 172, as the chain does now. With 0 in both places the field stays at 0 and the label is not touched.

For the labels I want a single place that decides whether the text needs setting, so load and picks both go through showValue. It compares the wanted text with what the label holds and calls setText only on a difference. I compare with the label itself and not with the year or height field, because the field can be assigned before the label is updated, as the sex callback does. The label is the only reliable witness of what is on screen.

The tick is set to visible on every call, even when the text matches. Setting a visibility that is already in force is close to free, and this way the tick never depends on an assumption about how the label came by its text. As an example, if the height label reads "172 cm" and 172 is confirmed again, today the label is set once more; with the comparison it is left alone and the tick stays visible. Confirming 173 differs and is shown as before.

The sex label needs its mapping from code to character in two places, the load and the callback. I move that into showSex so that both use the same rule: 1 reads 男 and every other code reads 女. The load keeps its guard against null and zero before calling it. In the callback the field is still assigned first and unboxed for the display, so a null pick fails at the same step as it does today.

There is one tempting saving I decide against, which is skipping the write to AccountPrefs when the picked value equals the current one. The current value may have come from the user model while the stored one is still 0, because the load fills the field without saving it. Confirming the same number is then exactly what stores it. The setter may also do more than store a number, which would have to be checked first. So every confirmed pick keeps its write, and only the redundant view work goes away.

The remembered button state is a nullable Boolean, because neither true nor false is a safe starting point. The layout may give the button a background or enabled flag that does not match either answer, so the first check must always apply its result. After that, a first check that gives false styles the button as disabled, a second false returns early, and the first true applies the enabled background and flag. A recreated activity is a new object, so it begins at null again and styles its own fresh button. The comment at the tap on next says the check refreshes the button each time, so it needs to say when it does.

A test should pin down the order of sources: stored over model, model when stored is 0, and an unknown sex that stays unknown when both are empty. It should also confirm a height that came only from the model and check that it ends up stored, since that guards against the shortcut I rejected. On the view side, confirming the shown value should leave text and tick unchanged, and filling in the last missing value should enable the next button. The welcome and login flows open this screen as the top page and the routers open it without that flag, so loading is worth covering both ways.

@@ -87,6 +87,12 @@
      * press always show the toast.
      */
     private long lastBackTime = 0;
+
+    /**
+     * State last applied to the next button, null until the first check. It lets setNextEnabled
+     * leave the button alone when nothing has changed.
+     */
+    private Boolean nextEnabled;
 
     /**
      * Opens the screen as a non-top page, so back simply finishes it.
@@ -170,8 +176,8 @@
                 showHeightDialog();
                 break;
             case R.id.next_btn:
-                // checkInfoComplete also refreshes the button's background and enabled state as it
-                // checks.
+                // checkInfoComplete also updates the button's background and enabled state when
+                // the result differs from the last check.
                 if (checkInfoComplete()) {
                     submitInfo();
                 } else {
@@ -206,6 +212,11 @@
     }
 
     private void setNextEnabled(boolean isEnable) {
+        // The first call always applies, since the layout's own state is not known here.
+        if (nextEnabled != null && nextEnabled == isEnable) {
+            return;
+        }
+        nextEnabled = isEnable;
         if (isEnable) {
             nextBtn.setBackgroundResource(R.drawable.ic_enable_next_bg);
         } else {
@@ -244,23 +255,9 @@
             // Each value prefers a non-zero pref, then a non-null, non-zero model value, and
             // otherwise keeps its current value. For example, a pref height of 0 with a model
             // height of 172 gives 172.
-            if (AccountPrefs.getHeight() != 0) {
-                height = AccountPrefs.getHeight();
-            } else if (null != userBase.getHeight() && userBase.getHeight() != 0) {
-                height = userBase.getHeight();
-            }
-
-            if (AccountPrefs.getSex() != 0) {
-                sex = AccountPrefs.getSex();
-            } else if (null != userBase.getSex() && userBase.getSex() != 0) {
-                sex = userBase.getSex();
-            }
-
-            if (AccountPrefs.getYear() != 0) {
-                year = AccountPrefs.getYear();
-            } else if (null != userBase.getYear() && userBase.getYear() != 0) {
-                year = userBase.getYear();
-            }
+            height = firstSet(AccountPrefs.getHeight(), userBase.getHeight(), height);
+            sex = firstSet(AccountPrefs.getSex(), userBase.getSex(), sex);
+            year = firstSet(AccountPrefs.getYear(), userBase.getYear(), year);
         } else {
             // Without a user, prefs are taken as they are, so a 0 there leaves that row blank.
             height = AccountPrefs.getHeight();
@@ -269,27 +266,52 @@
         }
         // 设置 身高
         if (height != 0) {
-            heightValueTv.setText(height + " cm");
-            heightCompleteIv.setVisibility(View.VISIBLE);
+            showValue(heightValueTv, heightCompleteIv, height + " cm");
         }
         // 设置 性别
         if (sex != null && sex != 0) {
-            // Only code 1 reads 男; a code of 2 or 3 both read 女.
-            if (sex == 1) {
-                sexValueTv.setText("男");
-            } else {
-                sexValueTv.setText("女");
-            }
-            sexCompleteIv.setVisibility(View.VISIBLE);
+            showSex(sex);
         }
         // 设置 年龄
         if (year != 0) {
-            yearValueTv.setText(year + "年");
-            yearCompleteIv.setVisibility(View.VISIBLE);
+            showValue(yearValueTv, yearCompleteIv, year + "年");
         }
         // Runs after all labels are set, so the next button reflects the loaded values.
         checkInfoComplete();  //判断是否完整
         return;
+    }
+
+    /**
+     * Returns the pref value if it is non-zero, then the model value if it is neither null nor
+     * zero, and otherwise the current value, which may be null. Taking the pref as an argument
+     * keeps it to one lookup per value.
+     */
+    private Integer firstSet(int prefValue, Integer modelValue, Integer currentValue) {
+        if (prefValue != 0) {
+            return prefValue;
+        }
+        if (null != modelValue && modelValue != 0) {
+            return modelValue;
+        }
+        return currentValue;
+    }
+
+    /**
+     * Shows the sex code on its row. Only code 1 reads 男; a code of 2 or 3 both read 女.
+     */
+    private void showSex(int sexCode) {
+        showValue(sexValueTv, sexCompleteIv, sexCode == 1 ? "男" : "女");
+    }
+
+    /**
+     * Shows a value and its tick. The label is set only when its text differs, so confirming the
+     * value already on screen causes no new layout or redraw of the label.
+     */
+    private void showValue(TextView label, View tick, String text) {
+        if (!text.contentEquals(label.getText())) {
+            label.setText(text);
+        }
+        tick.setVisibility(View.VISIBLE);
     }
 
     private Boolean hasRequiredInfo(UserBaseModel userBase) {
@@ -314,12 +336,7 @@
                 // The labels may already be cleared when the callback arrives. In that case the
                 // pick is kept in the field but is neither displayed nor written to prefs.
                 if (sexValueTv != null) {
-                    if (UserInfoStepFirstActivity.this.sex == 1) {
-                        sexValueTv.setText("男");
-                    } else {
-                        sexValueTv.setText("女");
-                    }
-                    sexCompleteIv.setVisibility(View.VISIBLE);
+                    showSex(UserInfoStepFirstActivity.this.sex);
                     AccountPrefs.setSex(UserInfoStepFirstActivity.this.sex);
                 }
                 checkInfoComplete();
@@ -342,8 +359,7 @@
                 // Unlike the sex picker, the field is updated only inside this guard, so with
                 // cleared labels the pick is dropped entirely.
                 if (yearValueTv != null) {
-                    yearValueTv.setText(pickYear + "年");
-                    yearCompleteIv.setVisibility(View.VISIBLE);
+                    showValue(yearValueTv, yearCompleteIv, pickYear + "年");
                     year = pickYear;
                     AccountPrefs.setYear(year);
                 }
@@ -371,8 +387,9 @@
     private void setHeight(Integer value) {
         height = value;
         if (heightValueTv != null) {
-            heightValueTv.setText(height + " cm");
-            heightCompleteIv.setVisibility(View.VISIBLE);
+            showValue(heightValueTv, heightCompleteIv, height + " cm");
+            // Saved even when the label already matched: a height loaded from the user model is on
+            // screen without being in prefs yet.
             AccountPrefs.setHeight(height);
         }
         checkInfoComplete();
